Code outside the package that starts a file download has no way to stop it, although the downloader already has a cancelled state and an onCancelled callback. Give callers a public way to cancel a running download safely from another thread. A download cancelled partway through should not leave a truncated file at the destination path, where it could be mistaken for a complete one.

FileDownloader is already built around cancellation. Its comment says the cancelled flag is checked once after the response opens and again before each chunk, and the loop reports onCancelled and returns false when the flag is set. What is missing is a way to set it. The field is package-private and there is no method for it, so ThemeImageManager and PushThemeDownloader, which both hold a downloader and sit in other packages, cannot reach it. The flag is also a plain boolean, so even a write from inside the package on a second thread has no guarantee of being seen by the thread that is reading the stream.

I add a public cancel method that only sets the flag, and I make the field volatile. Making the field itself public would be shorter, but it would let callers write false as well and would expose a detail of the loop. Having cancel close the connection would stop a blocked read sooner, but that read would then fail with an exception, and the run would probably end in onError instead of onCancelled. It would also put network work on the calling thread, which may be the UI thread. Setting a flag is safe from anywhere, and the price is that a stalled read delays the cancellation until it returns. The method's comment says so.

The second gap is the file. When the loop sees the flag today, it reports and returns with whatever has been written still at the destination. Take the 2500-byte body from the loop's comment, with the flag set once progress reaches 1024. The second read returns data, the check fires, the listener gets onCancelled, the result is false, and a 1024-byte file remains. With the change, the callbacks and the result are the same but the file is gone. I close it before deleting, and both happen before onCancelled, so a listener that looks at the path or starts again does not meet the leftover. The close in the finally block then runs a second time, which RandomAccessFile permits.

Some timing cases need to be stated for callers. Because the flag is reset at the start of each download, a cancel made while nothing is running is forgotten. I keep that, since a downloader can be reused and an old cancel should not kill the next run. A cancel that arrives after the last chunk has been read does nothing either: an 800-byte body read in one chunk and cancelled from onProgress(800) still ends in onFinished(true), with a complete file. That seems right to me, because there is nothing left to stop.

A test should cancel from within the first onProgress of a body larger than one 1024-byte buffer, then check for one onCancelled, no onFinished, a false result and no file at the path. A second download on the same instance should then complete normally. Existing callers never cancel from outside the package, so their runs behave as before.

@@ -266,9 +266,10 @@
 
         /**
          * Reset at the start of each download. It is checked once after the response opens and
-         * again before each chunk; when true it triggers onCancelled and a false return.
+         * again before each chunk; when true it triggers onCancelled and a false return. Volatile
+         * because cancel is usually called from a different thread than download.
          */
-        boolean cancelled;
+        volatile boolean cancelled;
         int downloadedBytes;
         DownloadListener2 listener;
 
@@ -277,8 +278,19 @@
         }
 
         /**
+         * Asks the running download to stop and returns at once; it may be called from any thread.
+         * The download ends with onCancelled at its next check, so a read that is blocked on the
+         * network has to return first. A call made while no download is running has no effect on
+         * the next one, and a call made after the last chunk was read still ends in onFinished.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
          * Returns false on a null argument, on cancellation, or after onError for any exception.
-         * In every case the file, stream and connection are closed in finally.
+         * A download cancelled between chunks deletes its partial file before onCancelled.
+         * In every case the file, stream and connection are closed by the end of finally.
          */
         public boolean download(String url, String destPath) {
             if (url == null || destPath == null) {
@@ -323,6 +335,10 @@
                 // body reports progress 1024, 2048, then 2500.
                 while ((n = in.read(buf, 0, buf.length)) > 0) {
                     if (cancelled) {
+                        // Remove the truncated file before reporting, so the listener never finds
+                        // it at the destination. The second close in finally is harmless.
+                        temp_raf.close();
+                        destFile.delete();
                         if (listener != null)
                             listener.onCancelled();
                         return false;
